The home-screen tests repeat the same setup in several places. Each fetches the pager with its own cast, and the two rate-prompt tests each build the activity and drive their own pause/resume loop. Those loops have different bounds (`i < 10` and `i <= 10`), and comments have to explain how many resumes each one really gives. The home-key test also sends its broadcast-then-idle sequence twice by hand.

I want these tests to state their intent directly, for example "resumed nine times in all", so that miscounting is hard. Every existing check must stay. The remind-later test should also confirm the prompt is actually showing before it clicks.

The test class has four cases, and three pieces of setup are duplicated across them. The first two tests both start the home activity and then write `(ViewPager) activity.findViewById(R.id.pager)` to reach the pager. The two rate tests both call `Robolectric.buildActivity(StartActivity.class).setup()` and then run a loop of `home.pause().resume()`. The arrow test sends an `ACTION_CLOSE_SYSTEM_DIALOGS` intent with a "reason" extra and calls `idle()`, and it does this twice in a row with only the reason string changed.

The resume loops are the awkward part. In the rate test the loop runs `for (int i = 2; i < 10; i++)`, which is eight iterations. Setup counts as the first resume, so the activity has been resumed nine times in all. The remind-later test runs `for (int i = 2; i <= 10; i++)`, which is nine iterations and ten resumes. Both loops start at 2 to mirror a running resume number, so the reader has to add the setup resume back in mentally. The bounds differ by one comparison operator, and each test carries a comment whose whole job is to explain what the loop adds up to. That invites off-by-one mistakes whenever someone touches the prompt threshold or writes a third rate test.

I want one helper that takes the total number of resumes, setup included, and returns the controller after idling. For N total resumes it calls setup once and then pauses and resumes N − 1 more times, with the loop written as `for (int i = 1; i < resumes; i++)`. The rate test calls it with 9. The loop then runs for i from 1 to 8, which is eight extra resumes, the same eight as today. The remind test calls it with 10, which gives nine extra resumes, again matching the current nine. The number at the call site is now the number the comments already talk about.

The helper also calls `idle()` before returning. Both current tests call `idle()` straight after their loops, so folding it in keeps the timing unchanged. After the nine-resume setup, the rate test still asserts that `AppState.homeOverlay` is GONE. It then does one more `pause().resume()` and `idle()` by hand, because that tenth resume is the event the test is about and should stay visible in the test body.

`idle()` and `startHome()` probably live in the shared base class as instance methods, so I make the new helpers instance methods too rather than static ones. That way they can call `idle()` without assuming anything about its modifiers. The pager accessor does not need `idle()`, but I keep it alongside the others for consistency. It only wraps the cast and the `R.id.pager` lookup. Both tests still need the `activity` reference for other calls, such as `findViewById(R.id.allappslist)`, `onBackPressed()` and the broadcasts, so I keep the `activity` local and pass it in rather than chaining `pager(startHome())`.

The broadcast helper takes the activity and the reason string, sends `new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason)` and then idles. With "globalactions" the test still expects page 1 afterwards, and with "homekey" it expects page 0. The comment above those lines explains that only homekey resets the pager, and it stays accurate because the reasons are now the helper's arguments and nothing else changes.

The `arrow` search is the third spot. It casts `v` to `ImageView` twice in the match condition and once more to return it, and to `ViewGroup` twice in the recursion. I want to bind each cast to a local once, `image` inside the ImageView branch and `group` inside the ViewGroup branch. The behaviour has to stay exactly the same. An ImageView whose drawable is null, or whose drawable was created from some other resource, fails the first branch. It is not a ViewGroup, so the search falls through to `return null` as it does now. A matching ImageView is returned immediately. A ViewGroup is searched child by child, depth first, and the first non-null result wins.

I keep the name and static signature of `arrow` because other tests in the package may call it. I also thought about generalising it to take a drawable id as a parameter. Nothing in this class needs another drawable, though, so that would be speculative and not a simplification.

There is one sharpening that fits the test rule. Today the remind-later test clicks "Remind me later" inside `AppState.homeOverlay` without first checking that the overlay is showing. If the prompt threshold moved, `textView` might still find the button in a hidden overlay, and the test could pass for the wrong reason. Once setup is written as `homeResumed(10)`, the next line can assert that the overlay is VISIBLE, mirroring what the rate test checks at the same point. That adds a check and drops none.

The comments need updating as well. The rate test comment now describes nine resumes in all, setup included, one short of the prompt. The remind comment describes ten resumes reaching the prompt. The old comments referred to the loop variable running from 2 to 10 and to "this loop adds eight more". Both would be false once the loops are gone, so they have to change. The comment about the tenth resume showing the overlay stays where it is.

No new imports are needed. `ActivityController` and `Robolectric` are still used, now inside the helper. `Intent` is still used by the broadcast helper and the store assertions. `ViewGroup` and `ImageView` are still used in `arrow`.

Nothing the tests assert changes. They still check that the pager starts on item 0 with two children, the fifteen tiles, the frame colour of the Contacts tile, the arrow moving the pager to page 1, back returning to 0, globalactions leaving it on 1, and homekey resetting it to 0. The rate prompt must still be GONE after nine resumes and VISIBLE after ten. Rating must open the store intent and record `ratingDoneKey`, and remind-later must reset the target index to 10 and the running index to 0. What I need to verify after the change is that the resume totals actually match the originals, 9 and 10, and that the new VISIBLE assertion in the remind test holds at ten resumes. The rate test already shows that the overlay becomes visible on the tenth resume, so it should.

@@ -32,10 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends LauncherTestBase {
 
+	/** Returns the tile pager of the given home activity. */
+	private ViewPager pager(StartActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Builds and sets up the home activity, then pauses and resumes it until it has been resumed
+	 * the given number of times in all; setup counts as the first resume. The main looper is
+	 * idled afterwards so that any overlay change has been applied.
+	 */
+	private ActivityController<StartActivity> homeResumed(int resumes) {
+		ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
+		for (int i = 1; i < resumes; i++) home.pause().resume();
+		idle();
+		return home;
+	}
+
+	/** Sends a close-system-dialogs broadcast carrying the given reason and lets it be delivered. */
+	private void closeSystemDialogs(StartActivity activity, String reason) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		idle();
+	}
+
 	@Test
 	public void homeScreenShowsThemeThreeTilesAndAllAppsPage() {
 		StartActivity activity = startHome();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewPager pager = pager(activity);
 		assertEquals(0, pager.getCurrentItem());
 		// The pager holds two pages: the tile grid and the all-apps list.
 		assertEquals(2, pager.getChildCount());
@@ -59,21 +82,26 @@
 	 * from arrow_right. It returns null when there is no such view.
 	 */
 	static ImageView arrow(View v) {
-		if (v instanceof ImageView && ((ImageView) v).getDrawable() != null
-				&& shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.arrow_right)
-			return (ImageView) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ImageView found = arrow(((ViewGroup) v).getChildAt(i));
+		if (v instanceof ImageView) {
+			ImageView image = (ImageView) v;
+			if (image.getDrawable() != null
+					&& shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.arrow_right)
+				return image;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView found = arrow(group.getChildAt(i));
 				if (found != null) return found;
 			}
+		}
 		return null;
 	}
 
 	@Test
 	public void arrowGoesToAllAppsAndBackOrHomeKeyReturns() {
 		StartActivity activity = startHome();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewPager pager = pager(activity);
 		arrow(pager.getChildAt(0)).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		// The back key on the all-apps page returns to page 0.
@@ -83,21 +111,16 @@
 		pager.setCurrentItem(1);
 		// Only a close-system-dialogs broadcast with the reason homekey resets the pager; the
 		// reason globalactions leaves it on page 1.
-		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
-		idle();
+		closeSystemDialogs(activity, "globalactions");
 		assertEquals(1, pager.getCurrentItem());
-		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		idle();
+		closeSystemDialogs(activity, "homekey");
 		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
 	public void rateDialogShowsOnTenthResumeAndRateOpensStore() {
-		ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
-		// setup counts as the first resume, and this loop adds eight more, making nine, one short
-		// of the prompt.
-		for (int i = 2; i < 10; i++) home.pause().resume();
-		idle();
+		// Nine resumes in all, setup included, leave the count one short of the prompt.
+		ActivityController<StartActivity> home = homeResumed(9);
 		assertEquals(View.GONE, AppState.homeOverlay.getVisibility());
 		// The tenth resume shows the overlay.
 		home.pause().resume();
@@ -118,11 +141,9 @@
 
 	@Test
 	public void remindLaterResetsTheCounters() {
-		ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
-		// i runs from 2 to 10, which gives nine resumes after setup, reaching the tenth and
-		// showing the prompt.
-		for (int i = 2; i <= 10; i++) home.pause().resume();
-		idle();
+		// Ten resumes in all, setup included, reach the prompt and show it.
+		homeResumed(10);
+		assertEquals(View.VISIBLE, AppState.homeOverlay.getVisibility());
 		textView(AppState.homeOverlay, "Remind me later").performClick();
 		// Remind later sets the target to 10 and the running count back to 0, and leaves
 		// ratingDoneKey false, so the count starts over.
